The health summary screen can show and open vitals from an older summary after it reloads. When a reload is requested and the new summary lacks a vital that an earlier one had, such as height, that vital keeps the previous response's data. Its card then opens stale history, and the BSA is computed from a mix of old and new measurements. Between the start of a reload and its reply, the freshly created cards also open the previous data while showing no values. The cards and the BSA should only ever reflect the summary currently being shown.

The six vital models (systolic, diastolic, fasting and random glucose, height, weight) are fields on the fragment. Only bindLatestValues assigns them. It walks summaryModels and, for each recognised VitalType, stores the matching entry in its field. It never clears a field whose type is missing from the current response. The fragment outlives its view, and onViewCreated can reload when DeviceUtils.enabled is set, so these fields carry over from one response to the next. The field comment claims each model "stays null if the summary response has no entry of that type". That holds only for the very first load.

Stale models matter in two places. onViewClicked hands them to BPTabLayout, GlucoseTabLayout and MeasurementTabLayout, so a card can open history that no longer belongs to the summary on screen. After the loop, the BSA line calls MeasurementFragment.calculateBSA(heightModel, weightModel), so the derived value can combine a height from one response with a weight from another.

An example makes this concrete. Say the first summary has HEIGHT with a reading of 170 and WEIGHT with 70, and both fields get set. Later a reload is requested, and the new response holds only a WEIGHT entry with 80. Today weightModel moves to the new entry but heightModel still points at the old 170 entry. The new view's txtHeight keeps whatever the layout gives it, yet txtBSA shows a value computed from 170 and 80, and tapping the measurement card opens the old height model. With the fix, heightModel is null after binding. txtBSA gets whatever calculateBSA returns for a null height with the new weight, and the card receives a null height model, the same as on a first load without height.

The second gap is the wait for the reply. In the reload branch of onViewCreated, the view is new, so its text views hold layout defaults until loadSummary's reply arrives and calls bindLatestValues. Until then the cards are clickable and still open the previous summary's models. That is inconsistent with the empty values on screen. The onViewClicked contract already says a model can be null when the summary has not loaded, so clearing the models as the reload starts puts the screen in exactly that documented state.

I want one small helper that nulls all six fields, called from two spots. The first is the start of bindLatestValues, inside the summaryModels null check. Every bind then starts from a clean slate, including the non-reload path that rebinds cached summaryModels. That path gets the same result as before, because the models are rebuilt from that same list. The second is the reload branch of onViewCreated, just before loadSummary. I considered resetting only in loadSummary's onSuccess. But when the view is gone, that callback does not bind, and resetting there would leave the models out of step with summaryModels. Keeping the reset next to the bind keeps both derived from one source.

I am deliberately not clearing text views for vitals with empty reading lists. bindLatestValues runs against a freshly inflated view in every path, and the bindLatestValues javadoc documents that the text view keeps its previous content. The behaviour of an entry with an empty reading list also stays: the model is still stored, so its card still opens. Later entries of the same type still overwrite earlier ones, since the reset happens once, before the loop.

Comments need updating to stay true. The field comment should describe the new guarantee. The bindLatestValues javadoc should say the models are cleared before the walk. The BSA comment said both models "have been set" after the loop, which with the reset means they come from this summary only.

A test should load a summary with HEIGHT and WEIGHT, then bind a second summary with only WEIGHT. It should assert that heightModel is null and that calculateBSA received a null height. It should also check that after a reload starts, and before any reply, all six fields are null. A third case should rebind cached summaryModels and show that the models come back unchanged.

@@ -75,7 +75,9 @@
     public ArrayList<PatientHealthSummaryModel> summaryModels;
     /**
      * The six vital models are assigned only in bindLatestValues and handed to the tab screens by
-     * onViewClicked; each stays null if the summary response has no entry of that type.
+     * onViewClicked. bindLatestValues clears all six before walking the summary, and a reload
+     * clears them when it starts, so each is null whenever the summary being shown has no entry of
+     * that type.
      */
     public PatientHealthSummaryModel fastingGlucoseModel;
     public PatientHealthSummaryModel randomGlucoseModel;
@@ -189,6 +191,9 @@
             // DeviceUtils.enabled is a static flag, so something elsewhere in the app can request
             // a reload the next time this view is rebuilt.
             if (DeviceUtils.enabled) {
+                // The new view shows no values until the reply arrives, so the cards must not
+                // open the models of the previous summary in the meantime.
+                clearVitalModels();
                 loadSummary();
                 // Only the details request switches base URL, picking one of two BaseUrlType
                 // values depending on whether the stored "MemberEntity" string equals "FMIC",
@@ -280,13 +285,28 @@
     }
 
     /**
+     * Forgets the vital models of any earlier summary, so the cards and the BSA only ever use the
+     * summary that is currently bound.
+     */
+    public final void clearVitalModels() {
+        systolicModel = null;
+        diastolicModel = null;
+        fastingGlucoseModel = null;
+        randomGlucoseModel = null;
+        heightModel = null;
+        weightModel = null;
+    }
+
+    /**
      * Walks the summary in response order, and later entries overwrite earlier ones. For example,
      * if two WEIGHT entries arrive, weightModel and txtWeight both end up from the second entry. A
      * vital's model is stored even when its reading list is empty, so its card still opens, but
-     * its text view keeps its previous content.
+     * its text view keeps its previous content. All six models are cleared before the walk, so a
+     * vital missing from this summary does not keep a model from an earlier one.
      */
     public final void bindLatestValues(){
         if(summaryModels!=null){
+            clearVitalModels();
             for (PatientHealthSummaryModel model : summaryModels) {
 
                 VitalType vitalType = VitalType.fromNameOrNull(model.getHealthindicator().getHealthindicatorid());
@@ -395,9 +415,10 @@
 
                 }
             }
-            // This runs after the loop so that both heightModel and weightModel have been set. It
-            // runs even when either one is still null, and then the text is whatever calculateBSA
-            // returns for that input.
+            // This runs after the loop so that both heightModel and weightModel come from this
+            // summary only. It runs even when either one is null because this summary has no such
+            // entry, and then the text is whatever calculateBSA returns for that input, rather than
+            // a value mixing in a height or weight from an earlier summary.
             txtBSA.setText(MeasurementFragment.calculateBSA(heightModel, weightModel));
 
         }
